Chat screens show discussion photos as small thumbnails, but nothing outside the photo adapter can find out where a given thumbnail actually comes from. The adapter alone decides whether an entry is a local camera photo, a URI nested under the file scheme, or a server photo whose link has to be built. A screen that wants to open the tapped photo full size would have to copy those rules and could drift from them. The adapter should let callers ask, for any position, whether the photo is local and which location it loads.

Today onBindViewHolder works out where each thumbnail comes from on the spot. It reads getThumbnail_path() and checks whether it starts with "file://". If it does, and the text after stripping "file://" still contains "://", it loads that inner URI. If it starts with "file://" and nothing else is nested, it loads the path unchanged. Anything that does not start with "file://" is treated as a server photo: the adapter builds a link with Utils.getLink(RequestWrapper.PHOTO_PATH, photoPath) and loads that. The result goes straight into Picasso and is then thrown away.

This is a gap for the screens that host the adapter. The adapter is placed on grid views (gvLoginUserPhoto) inside the discussion and chat-with-office row adapters. Those grids are the obvious place to react to a tap on a photo. A grid's item click already gives the position, and getItem gives the BookingDiscussionImageResultObject, but that object only holds the raw thumbnail path. To show the same image, a caller would have to repeat the "file://" test, the nested-scheme test and the Utils.getLink call. If the adapter's rules ever change, the copy would silently go out of step.

So the feature is to make that resolution part of the adapter's public surface. I will add two methods. isLocalPhoto(position) answers whether the entry is a local file, and getPhotoUri(position) returns the exact string the row hands to Picasso. The important property is that the row uses these same methods itself. Otherwise getPhotoUri would just be a second copy of the logic sitting next to the first, and it could drift from what the row really displays.

I also considered a click-listener interface that the adapter attaches to each row's itemView. The holder gives easy access to the view, so the code almost invites it. I am not doing that, because a click listener on the row view would take the touch away from the grid's own item-click handling, and the grids that host this adapter may already rely on that. Exposing a query is less intrusive. Callers can keep using whatever click mechanism they have and ask the adapter for the location once they know the position.

A second option is a static helper that takes a path string. I prefer position-based methods on the instance. They match getItem and getItemId, which callers of a BaseAdapter already work with, and they keep mDataSet as the single source the answer comes from.

Here is the new shape. getPhotoUri reads the thumbnail path. If isLocalPhoto is false, it returns Utils.getLink(RequestWrapper.PHOTO_PATH, photoPath), the same call the remote branch makes today. Otherwise it strips "file://" using the same replace call as now. If the rest contains "://" it returns that inner part, and if not it returns the original path. isLocalPhoto is simply the startsWith("file://") test. With these in place, onBindViewHolder collapses. The two local branches are identical except for the string they load, so they become one branch that loads photoUri at 100x100 into LocalNotificationPhoto. The remote branch loads the same photoUri at 75x75 into Notification_Photo. The mirroring by isCustomer() and the reset to rotation 0 stay exactly where they are.

Some example values. Take a camera photo stored as "file:///storage/emulated/0/DCIM/a.jpg". Stripping "file://" gives "/storage/emulated/0/DCIM/a.jpg", which has no "://". So both the present code and the new code load "file:///storage/emulated/0/DCIM/a.jpg" into the local view at 100x100, and getPhotoUri returns that same string. Now take "file://content://media/external/images/1". The stripped text "content://media/external/images/1" contains "://", so today it is loaded as that content URI, and the new code and getPhotoUri give the same content URI. A server entry such as "abc.jpg" is not local. It is loaded through Utils.getLink(RequestWrapper.PHOTO_PATH, "abc.jpg") before and after, and getPhotoUri now hands that same link to the caller.

Edge cases stay as they are. The replace call removes every occurrence of "file://", not just the leading one. I keep it that way because changing it would change what some existing stored paths resolve to. A null thumbnail path still fails as before, now inside isLocalPhoto's startsWith instead of inside onBindViewHolder. The comment on onBindViewHolder says the path must be non-null because startsWith is called on it directly, so I will reword it to say where that call now happens. I will also note there that the row loads what getPhotoUri returns. A position outside mDataSet throws from mDataSet.get, just as getItem does.

The local branch comment currently explains the nested-scheme rule inline. Since that rule moves into getPhotoUri, the comment in the bind method will describe what getPhotoUri produces rather than how. The full explanation will sit in the Javadoc of the new method. The comment in the remote branch about 75x75 versus 100x100 sizes stays true, because the resize calls do not change.

Callers see no change in behaviour. All four call sites construct the adapter with a list, and three of them hand it straight to setAdapter. The constructor, getCount, getItem, getItemId, getView and getItemViewType keep their signatures and results. onBindViewHolder keeps its public signature and still accepts a RecyclerView.ViewHolder that must be a DetailsViewHolder. Each thumbnail gets the same visibility, rotation, size, placeholder, error drawable and transformation as before, so no row renders differently. The only addition a caller can notice is the two new public methods.

Placement follows the BaseAdapter methods. getPhotoUri goes right after getItemId, since it is another per-position query next to getItem. isLocalPhoto goes after getItemViewType, just before the bind method that uses both. No new imports are needed: Utils and RequestWrapper are already imported for the existing remote branch, and View, Picasso and RoundedCornersTransformation are already in use.

A test should check getPhotoUri for the three shapes of path above. The bare file path should come back unchanged. The nested content URI should come back without its "file://" prefix. A remote name should come back equal to Utils.getLink(RequestWrapper.PHOTO_PATH, name). isLocalPhoto should be true for the first two and false for the third. A row-level test could check that binding a local entry shows LocalNotificationPhoto and hides Notification_Photo, and that a remote customer entry still ends up with rotationY 180 while a non-customer one is reset to 0.

@@ -43,6 +43,25 @@
         return position;
     }
 
+    /**
+     * Returns the location the thumbnail at the given position is loaded from, in the same form
+     * the row hands to Picasso: a remote photo as its link under RequestWrapper.PHOTO_PATH, a
+     * local photo as its file URI, or, when the part after the file scheme carries a scheme of
+     * its own, that inner URI. Callers can pass the result to a viewer to show the same photo.
+     * The thumbnail path must be non-null.
+     */
+    public String getPhotoUri(int position) {
+        String photoPath = mDataSet.get(position).getThumbnail_path();
+        if (!isLocalPhoto(position)) {
+            return Utils.getLink(RequestWrapper.PHOTO_PATH, photoPath);
+        }
+        String innerPath = photoPath.replace("file://", "");
+        if (innerPath.contains("://")) {
+            return innerPath;
+        }
+        return photoPath;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -69,37 +88,34 @@
     }
 
     /**
+     * Whether the photo at the given position is stored on the device (its thumbnail path starts
+     * with the file scheme) rather than on the server. The thumbnail path must be non-null.
+     */
+    public boolean isLocalPhoto(int position) {
+        return mDataSet.get(position).getThumbnail_path().startsWith("file://");
+    }
+
+    /**
      * Not a RecyclerView callback; it is called only from getView. The thumbnail path must be
-     * non-null, since startsWith is called on it directly.
+     * non-null, since isLocalPhoto calls startsWith on it directly. The row loads exactly what
+     * getPhotoUri returns, so callers asking for a position get the photo the row shows.
      */
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         DetailsViewHolder detailsViewHolder = (DetailsViewHolder) holder;
 
-        String photoPath = mDataSet.get(position).getThumbnail_path();
-        if (photoPath.startsWith("file://")) {
-            //This is coming from local, get the path from local: a URI with a scheme under the
-            //file scheme loads as given, a bare path (the camera's photo) as the file URI
-            if (photoPath.replace("file://", "").contains("://")) {
-                detailsViewHolder.LocalNotificationPhoto.setVisibility(View.VISIBLE);
-                detailsViewHolder.Notification_Photo.setVisibility(View.GONE);
-
-                photoPath = photoPath.replace("file://", "");
-                Picasso.get().load(photoPath).placeholder(R.drawable.default_photo).error(R.drawable.default_photo)
-                        .resize(100, 100)
-                        .transform(new RoundedCornersTransformation(8, 0))
-                        .into(detailsViewHolder.LocalNotificationPhoto);
-            } else {
-                detailsViewHolder.LocalNotificationPhoto.setVisibility(View.VISIBLE);
-                detailsViewHolder.Notification_Photo.setVisibility(View.GONE);
-                Picasso.get().load(photoPath).placeholder(R.drawable.default_photo).error(R.drawable.default_photo)
-                        .resize(100, 100)
-                        .transform(new RoundedCornersTransformation(8, 0))
-                        .into(detailsViewHolder.LocalNotificationPhoto);
-            }
+        String photoUri = getPhotoUri(position);
+        if (isLocalPhoto(position)) {
+            //This is coming from local: getPhotoUri gives a URI with a scheme under the file
+            //scheme as that inner URI, a bare path (the camera's photo) as the file URI
+            detailsViewHolder.LocalNotificationPhoto.setVisibility(View.VISIBLE);
+            detailsViewHolder.Notification_Photo.setVisibility(View.GONE);
+            Picasso.get().load(photoUri).placeholder(R.drawable.default_photo).error(R.drawable.default_photo)
+                    .resize(100, 100)
+                    .transform(new RoundedCornersTransformation(8, 0))
+                    .into(detailsViewHolder.LocalNotificationPhoto);
         } else {
-            //This is coming from internet.
-            String PhotoLink = Utils.getLink(RequestWrapper.PHOTO_PATH, photoPath);
+            //This is coming from internet; getPhotoUri gives the link under PHOTO_PATH.
             detailsViewHolder.LocalNotificationPhoto.setVisibility(View.GONE);
             detailsViewHolder.Notification_Photo.setVisibility(View.VISIBLE);
             // Photos sent by the customer are mirrored horizontally. The else resets the rotation
@@ -112,7 +128,7 @@
 
             // Remote thumbnails are resized to 75x75, while local ones use 100x100; both get the
             // same RoundedCornersTransformation.
-            Picasso.get().load(PhotoLink).placeholder(R.drawable.default_photo).error(R.drawable.default_photo)
+            Picasso.get().load(photoUri).placeholder(R.drawable.default_photo).error(R.drawable.default_photo)
                     .resize(75, 75)
                     .transform(new RoundedCornersTransformation(8, 0))
                     .into(detailsViewHolder.Notification_Photo);
